The withdraw screen sends whatever is in the amount field straight to the server. An empty field goes out as an empty draw_amount. So does text like "abc", "0", "-5", an amount with more than two decimals, or an amount larger than the balance shown above the field. Every mistake costs a round trip before the user learns anything. The button also stays live while a draw is pending, so a second tap can send a second draw. The screen should catch plainly wrong amounts itself, say what is wrong, and allow only one draw at a time.

Today `onClick` reads the amount field, trims it, and puts it into the params as `draw_amount` together with the access token. It then starts the deferred draw request. Nothing is checked first, and the comment there admits it: an empty field sends an empty `draw_amount`. `handleResponse` shows the server's error message when the answer is not a success and leaves the screen open. Every input mistake is therefore reported only after a request to the server's wallet draw endpoint, for amounts the screen could have judged on its own.

The second gap is repeat taps. The click listener is the activity itself, and nothing switches the button off. Two quick taps build two parameter maps and start two draw requests. For a money operation that is the more worrying of the two problems, even if the server probably guards against it too.

The screen already has the information it needs. The balance arrives as the "balance" extra and is shown in `withdraw_balance`. The reward statistics header passes it in as the text of its own balance view, so it is display text, not a number. It may carry a currency sign or grouping commas. So I read a number out of it once, in `onCreate`, and keep it as a `BigDecimal` field. I drop every character that is not a digit or a dot and parse the rest. If nothing usable is left, or the rest does not parse, the field stays null and the balance check is skipped, and the server remains the judge. I prefer that to refusing every withdrawal because of a label I cannot read. The parsed value is only used for comparison; what the user sees in the balance view stays exactly the text that was passed in.

For the amount I use a strict pattern instead of handing the text to `new BigDecimal` directly. `BigDecimal` happily accepts "-5", "1E+3" and ".5", and I do not want to send the server formats it may not expect. The pattern is digits, optionally followed by a dot and one or two digits. That rejects signs, exponents, stray letters, a trailing dot, and more than two decimals, which makes sense for a currency amount. Only text that passes the pattern is turned into a `BigDecimal`. That value must then be above zero, and not above the balance when one is known.

The messages are literal Chinese strings, like the "提现" title set in `onCreate`. I add no new string resources, because the resource file lives elsewhere. Each check returns its own message so the user knows what to fix: an empty field, an unreadable amount, zero, or too much. A valid amount returns null and the click goes ahead. What goes out as `draw_amount` is still the trimmed text itself, not a reformatted number, so the request format the server relies on does not change.

For repeat taps, the button becomes a field, and `onClick` disables it right before the request starts. A failed answer turns it back on in the else branch of `handleResponse`, next to the error toast, so the user can correct the amount and try again. A successful answer finishes the screen, so it has no need to turn it back on. This depends on every answer, failures included, coming back through `handleResponse`. The comment on `stopTracking()` says that call runs for every answer, which suggests the base class probably delivers failures there as well. That is worth confirming against the base activity. A validation failure returns before the button is touched, so the button stays usable in that case.

Examples, with the balance text "¥128.50". An empty field today sends a request with `draw_amount` set to "" and shows whatever the server replies. With the new checks it shows "请输入提现金额" and sends nothing. "500" today goes to the server. Now it parses to 500, which is above 128.50, so the user sees "提现金额不能超过可提现余额". "100.5" passes the pattern, is positive and not above the balance, so "100.5" is sent exactly as before and the button stays off until the answer comes back. "0.00" passes the pattern but has zero signum and gets "提现金额必须大于0". "-5" and "12.345" both get "请输入正确的提现金额".

Other changes follow from this. The comment in `onClick` about an empty field becoming an empty `draw_amount` is no longer true and has to be replaced. `onCreate` keeps the balance text in a local so it can be shown and parsed. The `java.math.BigDecimal` import is needed. `start(Context, String)` keeps its signature and its extra name, so the statistics header needs no change.

A test should pin down the amount checks: empty, letters, a sign, an exponent, three decimals, a trailing dot, zero, an amount equal to the balance (allowed), and one cent above it. It should also cover balance parsing: "¥128.50", "1,280.00", an empty string and a null extra. The last two must leave the balance unknown and let a well-formed amount through. Finally it should check that the button is disabled after a valid click, enabled again after a failed answer, and untouched when validation fails.

@@ -21,6 +21,7 @@
 import com.brinetor.app.bean.OkResponse;
 import com.brinetor.app.bean.Response;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +34,9 @@
     private final static int REQUEST_DRAW = 1;
 
     private EditText amountInput;
+    private View withdrawButton;
+    // Null when the balance text holds no number; the amount is then checked by the server alone.
+    private BigDecimal balance;
 
     public static void start(Context context, String balance) {
         Intent intent = new Intent(context, WithdrawActivity.class);
@@ -46,18 +50,28 @@
         setContentView(R.layout.activity_withdraw);
         setIconRes(R.drawable.icon_black_arrow_left);
         setMessage("提现");
-        ((TextView) findViewById(R.id.withdraw_balance)).setText(getIntent().getStringExtra("balance"));
+        String balanceText = getIntent().getStringExtra("balance");
+        ((TextView) findViewById(R.id.withdraw_balance)).setText(balanceText);
+        balance = parseBalance(balanceText);
         amountInput = (EditText) findViewById(R.id.withdraw_amount);
-        findViewById(R.id.btn_withdraw).setOnClickListener(this);
+        withdrawButton = findViewById(R.id.btn_withdraw);
+        withdrawButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each click builds a new request from the current field, so an empty field sends an empty
-        // draw_amount.
+        // Each click checks the current field first; only an amount that can be drawn is sent.
+        String amountText = amountInput.getText().toString().trim();
+        String error = checkAmount(amountText);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // One draw at a time: the button stays off until the answer comes back.
+        withdrawButton.setEnabled(false);
         Map<String, String> params = NetApi.newParams();
         params.put("access_token", UserManager.getInstance(this).getAccessToken());
-        params.put("draw_amount", amountInput.getText().toString().trim());
+        params.put("draw_amount", amountText);
         // Deferred; the answer returns through handleResponse.
         startRequestDeferred(REQUEST_DRAW, NetApi.get("api/v1/blogger/wallet/draw", params, OkResponse.class));
     }
@@ -73,7 +87,47 @@
             EventBus.getDefault().post(new EventMessage().setAction("action_balance_change"));
             finish();
         } else {
+            // Let the user correct the amount and try again.
+            withdrawButton.setEnabled(true);
             showToast(response.getErrorMessage());
         }
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be drawn, or null when it may be sent.
+     */
+    private String checkAmount(String amountText) {
+        if (amountText.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number out of the balance text, ignoring currency signs and grouping commas.
+     */
+    private static BigDecimal parseBalance(String balanceText) {
+        if (balanceText == null) {
+            return null;
+        }
+        String digits = balanceText.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
